When the system recreates the home screen after killing the app in the background, the home feed opens at the top again. Someone who was far down among the shows has to find their place by hand every time this happens.

The feed should come back to the place where the user left it, including a partly scrolled row, as soon as its shows have loaded again. If the user scrolls or pulls to refresh before that, their action wins and the feed must not jump. If the feed has become too short for the old place, it should simply stay at the top.

The fragment reads nothing from its saved state that concerns the scroll position, and it writes nothing there either. After process death, the fragment gets a new view model and a new, empty adapter. The requests in loadData then have to finish before the items observer receives a list. Until that happens, the feed has no rows, so there is nothing to scroll to.

RecyclerView does save a scroll state of its own through the view hierarchy, and that covers a rotation, where the list is probably still in the view model and arrives before the first layout. It does not cover process death. The layout manager uses up its saved state in the first layout pass, even if the adapter is empty at that moment. By the time the items observer calls dispatchUpdatesTo with real rows, the old position is already gone.

The fragment therefore has to hold the position itself until the feed is ready for it. I keep it in a nullable property, pendingScrollPosition, which is non-null only between a recreation and the moment when the position is either applied or given up. On a fresh start the property is null and none of the new code moves the feed. That matters for MainActivity2, which creates a plain HomeFeedFragment() for the home destination, and that call keeps working as it does now.

The right moment to restore is not simply the first list. loadData starts the drops and the shows together, and the existing comment in the observer says that the preloader waits until the feed contains shows. A list with only drop rows can therefore come first. If I applied the position to that list, it would be out of range, or the layout manager would pull the feed back to the top because there is too little content below. So I use the same condition as the preloader and wait for a list that contains a ShowFeedItem.

Take a user who leaves with item 8 as the first visible one, 40 pixels of it scrolled off the top. Today, after process death, the feed shows item 0 at the top whatever arrives. With the new code, the saved state holds position 8 and offset -40. If a list of 1 drop row arrives first, nothing moves and the position keeps waiting. When a list of 21 items with shows arrives, 8 is less than 21, so the feed calls scrollToPositionWithOffset(8, -40) and clears the pending value.

Now suppose the feed has shrunk and the list with shows has only 6 items. Position 8 is not less than 6, so there is no scroll call, but the pending value is cleared all the same. I considered clamping to the last item, but that puts the user at the end of a different feed, which is no better than the top. Keeping the value would be worse, because a longer list from a later reload could then move the feed long after the user has settled in.

The user's own actions have to take precedence while the position is waiting. The scroll listener already receives every state change and reacts only to SCROLL_STATE_IDLE, so I add a check for SCROLL_STATE_DRAGGING that drops the pending position. Dragging starts only from a touch, so a programmatic move cannot trigger it. Pull-to-refresh needs its own reset, because the refresh layout can take over the gesture before the feed starts dragging. Someone who pulls at the top is asking for fresh content there.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the feed's top padding to the outer edge of the item, with decorations and margin included. Since the feed has item decorations, the plain top of the view would be wrong. I take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. With a decorated top of -16, a margin of 8 and a padding of 16, the result is -40, which is the value the call expects.

Saving has two special cases. If the process dies a second time before the shows arrive, the feed is still at the top, and saving its visible position would overwrite the real one. For that reason onSaveInstanceState prefers the pending value. The other case is a fragment whose view was never created, where the lateinit layoutManager is not set. Reading it would throw, so I check isInitialized first and save nothing if there is no position to save.

I read the saved state in onCreate rather than in onActivityCreated. A fragment that is recreated without its views still goes through onCreate, so it picks up the position and can write it back on the next save. If I read it together with the views, such a fragment would lose the position at the second recreation. A hidden fragment works as well: onResume skips its reload, so the value just waits until the feed is shown and loaded.

The restore call has to come after dispatchUpdatesTo. At that point the adapter holds the new rows and has been told about them, so the next layout pass sees both the items and the requested position. scrollToPositionWithOffset also invalidates the anchor in any state that RecyclerView restored itself. After a rotation, both therefore refer to the same place and cannot compete.

I save an index and not the identity of a show. An id would follow a show that has moved to another row, but it would need a lookup through the feed items and a fallback for shows that have disappeared. If the feed changes between the two sessions, index 8 may hold a different show. If the shows arrive before the drops, rows inserted above them shift the result by that many positions. For returning to roughly the same place, I accept both. A feed that never contains shows is not restored either, which matters little because it is probably short.

The analytics stay quiet during a restore. The tracking in the scroll listener runs only when the state becomes idle, and moving through scrollToPositionWithOffset changes no scroll state. The restore therefore does not count as a scroll by the user. The two saved values are plain integers under their own keys in the fragment's instance state, so they do not touch anything the app stores permanently.

A test should recreate the fragment with a saved position of 8 and deliver a list of drop rows only, then one with shows. It should check that the feed moves only on the second list, and that a third list does not move it again. Further cases should cover a list with shows that is too short, a drag before the list arrives, a pull-to-refresh before it arrives, and saving twice without any list in between. A fresh fragment without saved state should still open at the top.

@@ -4,7 +4,8 @@
  * that list in place. Glide poster preloading is set up once, when the first list that contains
  * shows arrives. Drops and shows reload on resume, on pull-to-refresh and when the fragment is
  * unhidden. Scroll stops, clicks and selections go to analytics, and onStart may post a dismiss
- * event to the shared dialog view model, based on stored login and prompt times.
+ * event to the shared dialog view model, based on stored login and prompt times. The scroll
+ * position is kept in the instance state and restored after a recreation, once shows have arrived.
  */
 package com.quatador.flamingo.home
 
@@ -48,7 +49,18 @@
          */
         private const val DROPS_HOLDER = 1
         private const val SHOWS_HOLDER = 2
-    }
+
+        /** Instance state keys for the scroll position of the feed; always written together. */
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+    }
+
+    /**
+     * Adapter position of the first visible item, and the distance in pixels from the top of the
+     * feed's content area to the top of that item. The offset is negative for an item that is
+     * partly scrolled off.
+     */
+    private class FeedScrollPosition(val position: Int, val offset: Int)
 
     private val viewModel: HomeViewModel by viewModel()
     /**
@@ -65,6 +77,23 @@
      * feedAdapter.glideRequestManager is non-null, because both are set together.
      */
     private lateinit var showPreloadModelProvider: ShowPosterLoader
+    /**
+     * Position from the saved state that still waits for a list with shows. Null on a fresh start,
+     * and again once the position has been applied or given up.
+     */
+    private var pendingScrollPosition: FeedScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so that the position can be saved again even if
+        // the views are never created before the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = FeedScrollPosition(
+                position = savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_screen_fragment, container, false)
@@ -98,6 +127,10 @@
         home_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, a late list must not move the feed away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
                 // Analytics fire only when scrolling comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     when (getVisibleHolderType()) {
@@ -120,6 +153,8 @@
         // The spinner is cleared in the items observer, so it keeps spinning until a new list
         // arrives.
         swipe_to_refresh_home_feed.setOnRefreshListener {
+            // Pulling at the top asks for fresh content there, not for the old position.
+            pendingScrollPosition = null
             loadData()
         }
 
@@ -151,6 +186,12 @@
             oldItems.clear()
             oldItems.addAll(newItems)
             diffResult.dispatchUpdatesTo(feedAdapter)
+
+            // A list without shows may be only the first part of the feed, so the saved position
+            // keeps waiting until shows are there
+            if (newItems.any { it is ShowFeedItem }) {
+                restoreScrollPosition(newItems.size)
+            }
 
             // The preloader is only set up once the feed contains shows
             if (feedAdapter.glideRequestManager == null) {
@@ -198,6 +239,42 @@
         // onHiddenChanged reloads when it is shown again.
         if (!isHidden) {
             loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the feed has not scrolled to it yet.
+        val scrollPosition = pendingScrollPosition ?: currentScrollPosition() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition.position)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollPosition.offset)
+    }
+
+    /**
+     * Returns null if the views were never created or the feed shows no items.
+     */
+    private fun currentScrollPosition(): FeedScrollPosition? {
+        if (!this::layoutManager.isInitialized) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decorations and margin as part of the item and starts
+        // below the top padding, so the offset is measured the same way.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return FeedScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. It is used up either way: when the feed has
+     * become too short for it, the feed stays where it is and later lists do not move it.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val target = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
         }
     }
 
